A bonus card that holds several prizes shows only the generic package title and the first prize's picture, so a user cannot tell what else is in the package before choosing it. Let users open and close a list of the package's contents below the card row, closed at first, with repeated prizes grouped under a quantity. A prize without a description should still be counted and listed. Opening the list must not count as tapping the card or choosing it. Cards with a single prize or none stay as they are.

BonusesProductCard takes a list of Prizes, but it treats that list almost as if it held one item. The header comment says that the image shows the first prize and that both callbacks are handed the first prize. When isProductPackage is true, the title becomes a fixed package label instead of a description. The second and later prizes therefore never reach the screen in any form.

That matters because the card is where the user picks a bonus. Somebody comparing a package with a single prize sees one picture and a generic label, and nothing tells them how many products they would get or which ones. The data is already in productItem, so this is a gap in presentation only, and nothing new has to be requested from the caller.

Take a package of three prizes described as "Taza", "Taza" and "Gorra". Today the size is 3, the comparison with 1 is true, and the user sees the package label beside the first mug's picture. The cap is not mentioned, nor is the fact that there are two mugs. Under the new lines the same card also has a text reading "Ver los 3 productos", and tapping it opens two entries, "2 x Taza" and "1 x Gorra".

A card with the single prize "Taza" has size 1, so isProductPackage is false and PackageContents is never called. An empty list has size 0 and takes the same path. In both cases the closing part of the card is still just the Spacer and the Divider. I reuse the existing flag instead of writing a second size check, so the package title and the contents list cannot disagree about what counts as a package.

The most obvious alternative is to join all descriptions into the title. I decide against it because a package of several long descriptions would make the title unwieldy, and that title sits beside an image with a button probably anchored under it. Adding lines there would compete with the button for room. Below the row, the list can grow freely and pushes only the trailing spacer and divider down.

Placement also settles the tap behaviour. The header says that onCardClick covers the whole row, so anything inside the row would share its tap target. PackageContents is called after the row has closed, and its own clickable only flips isExpanded. Opening the list therefore reaches neither onCardClick nor onCtaClick, and a user can look inside a package without leaving the list of cards or changing the current choice.

I keep the list closed at first. Several packages on one screen, all fully open, would make the cards much harder to scan, and the label with the number of products already gives the most useful hint. Once the list is open, the label changes to "Ocultar productos", so the same control says how to close it again. The clickable also carries Role.Button, because a plain Text would otherwise not be announced as a control by a screen reader.

I also consider a new parameter that lets the caller switch the list on, and I leave it out. The signature ends in two lambdas, so an extra parameter after them would break a call that passes onCardClick as a trailing lambda, while one placed before them would break positional calls. A default value cures neither. Since the contents are useful for every package, the card can decide from productItem alone and the signature stays as it is.

The open state belongs to the card, because nothing outside needs it. I use rememberSaveable so that the choice survives a configuration change, such as a rotation, where plain remember would close the list. The grouped contents are passed as its input. If the same slot later receives a package with different contents, the state starts again from false, and a list that the user opened for one package does not appear open for another. Inside a lazy list, how well this holds probably depends on the item keys the caller sets, which still has to be checked there.

I choose the grouped contents as the input, and not productItem itself, on purpose. Comparing productItem would depend on how Prizes defines equality, and a reload that yields equal but distinct objects might close the list for no visible reason. The grouped contents are a map from String to Int, whose equality is well defined. They change exactly when a description or a quantity on screen changes.

Grouping goes by description, because that is what the user reads; two entries with the same text would look like a mistake without a quantity. groupingBy followed by eachCount keeps the order in which descriptions first occur, so the first prize, the one in the picture, also heads the list. Every entry shows its quantity, even when it is 1, so the quantities always add up to the number in the toggle label.

That sum is also why I do not drop prizes with a missing description. If a package held "Taza" and one prize with a blank description, filtering would leave a single entry under a label that promises 2 products. Instead, groupPackageContents turns a blank description into "Producto sin descripción", which gives "1 x Taza" and "1 x Producto sin descripción". Several blank ones are grouped like any other text.

For the layout, the start padding is septendecuple_internal_spacing plus horizontalSpacingMedium, which is meant to match the image width and the gap after it, so the list lines up under the title. In each entry the quantity and the description are separate texts, and the description takes the remaining width through weight(1f). A long description then wraps under itself and not under the quantity. I open and close with a plain if, since an animation would add machinery that this card does not need.

A UI test should pin down four things. With "Taza", "Taza" and "Gorra", BonusesPackageToggle exists and no BonusesPackageEntry does until the toggle is tapped; after the tap there are two entries, and a second tap removes them. Neither callback fires during those taps. A single prize and an empty list produce no toggle at all. Finally, a package with a blank description lists the fallback text, so that the quantities still match the number in the label.

@@ -5,6 +5,9 @@
  * The caller owns selectedProduct and both callbacks. The card only reads selectedProduct, to
  * choose between the chosen and the choose/change states. It reports taps through onCardClick for
  * the whole row and onCtaClick for the choose button, each handed the first prize of the list.
+ * A card with several prizes is a package. Below its row it also offers a toggle that opens a list
+ * of everything in the package, grouped by description with a quantity each. The card owns that
+ * open or closed state, and a tap on the toggle reaches neither callback.
  * Spacers above and below, plus a trailing divider, frame each card.
  */
 package com.oblavan.bonus.view.element
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +77,8 @@
  * Composable function that displays a card for a product with various elements like title, image,
  * and buttons for actions based on the product's state.
  *
- * @param productItem A list of prizes to be displayed in the card
+ * @param productItem A list of prizes to be displayed in the card. Several prizes are shown as a
+ * package, whose contents can be listed below the row
  * @param showCta A flag to decide whether to show the call-to-action button
  * @param selectedProduct The currently selected product
  * @param isSelected Initial enabled state of the selection buttons
@@ -95,8 +101,9 @@
 ) {
 
     // Several prizes in one card count as a package. The size, routed through getValueOrEmpty, is
-    // compared with one, and a true result replaces the title with the fixed package label. With a
-    // single prize the title is that prize's description.
+    // compared with one, and a true result replaces the title with the fixed package label and adds
+    // the contents toggle below the row. With a single prize the title is that prize's description
+    // and there is no toggle.
     val isProductPackage = productItem.size.getValueOrEmpty() > 1
 
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
@@ -291,8 +298,110 @@
             }
         }
     }
+
+    // The contents sit outside the row, so they can grow without squeezing the title and button,
+    // and a tap on the toggle is not reported as a tap on the card.
+    if (isProductPackage) {
+        PackageContents(productItem = productItem)
+    }
+
     // This spacer and the divider sit outside the row, so every card ends with the same gap and
     // rule regardless of which branch above ran.
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
     Divider(thickness = xxs_stroke_width, color = off_white)
 }
+
+/**
+ * Composable function that displays a toggle and, once opened, the list of products in a package.
+ * The list is closed at first.
+ *
+ * @param productItem All the prizes of the package, in the order they should be listed
+ */
+@Composable
+private fun PackageContents(productItem: List<Prizes>) {
+    val contents = groupPackageContents(productItem)
+
+    // The contents are the input of the saved state, so a card that is reused for another package
+    // starts closed again, while a configuration change keeps the list as the user left it.
+    val isExpanded = rememberSaveable(contents) { mutableStateOf(false) }
+
+    // The start padding matches the image width plus the gap after it, so the list lines up with
+    // the title of the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = septendecuple_internal_spacing + horizontalSpacingMedium,
+                top = verticalSpacingMedium
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (isExpanded.value) "Ocultar productos" else "Ver los ${productItem.size} productos",
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .padding(vertical = xs_vertical_spacing)
+                .semantics { testTag = "BonusesPackageToggle" },
+            style = buttonXSmall.copy(
+                color = primary,
+                lineHeight = line_height_description
+            )
+        )
+
+        if (isExpanded.value) {
+            contents.forEach { (description, quantity) ->
+                PackageContentsEntry(description = description, quantity = quantity)
+            }
+        }
+    }
+}
+
+/**
+ * Composable function that displays one line of the package contents.
+ *
+ * @param description The text that names the product
+ * @param quantity How many times the product is in the package
+ */
+@Composable
+private fun PackageContentsEntry(description: String, quantity: Int) {
+    val entryStyle = buttonXSmall.copy(
+        color = text_light_grey,
+        fontWeight = FontWeight.Normal,
+        lineHeight = line_height_description
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = xs_vertical_spacing)
+            .semantics { testTag = "BonusesPackageEntry" },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = "$quantity x", style = entryStyle)
+
+        // The weight gives the description the rest of the width, so a long one wraps under itself
+        // and not under the quantity.
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = xs_horizontal_spacing),
+            style = entryStyle
+        )
+    }
+}
+
+/**
+ * Groups the prizes of a package by description and counts each group. The groups keep the order in
+ * which their descriptions first occur. A prize without a description gets a fallback text, so the
+ * quantities always add up to the number of prizes.
+ *
+ * @param productItem All the prizes of the package
+ */
+private fun groupPackageContents(productItem: List<Prizes>): Map<String, Int> =
+    productItem
+        .map { prize -> prize.prizeDesc.getValueOrEmpty().ifBlank { "Producto sin descripción" } }
+        .groupingBy { description -> description }
+        .eachCount()
